When `MagicUtil.isMagicUi()` is true, `isHwLogin` trusts only the account content provider. If that provider gives no answer, the check reports "not logged in". That happens when the provider is missing, returns no cursor or no row, lacks the `hasLogin` column, or throws.

This is harsh for an inconclusive probe. `signIn` reacts to that answer by calling `logout()`, which wipes the stored user info. With `isAuthorized` set, it then fails with event 13.

Wanted: on these devices, the provider still decides whenever it actually answers. When it stays silent, the login check falls back to the same AccountManager lookup used on other devices, so a missing or broken provider no longer logs the user out.

Today `isHwLogin` has two branches. Off Magic UI it asks AccountManager for accounts of type `com.huawei.hwid`. If AccountManager itself is unavailable, it treats the user as logged in. On Magic UI it returns `hasLoginViaProvider(ContextUtils.getAppContext())` and nothing else.

`hasLoginViaProvider` starts from `result = false` and sets it to true only when a first row exists and its `hasLogin` column equals 1. Everything else ends as false:
- no content resolver
- a null cursor
- an empty cursor
- a missing column, where `getColumnIndex` returns -1 and the read throws into the catch
- any other exception

So "the provider said no" and "the provider said nothing" collapse into the same false.

That collapse matters because of what the callers do with false. In `signIn`, a false `isHwLogin()` calls `logout()`, which clears `UserInfoManager` and two flags and dispatches event 17. It then either fails with event 13 (when `isAuthorized` is true) or dispatches 27 and starts sign-in. In `signOut`, a false result short-circuits to a completed `true` without running the sign-out task. Through `HmsManager`, `isHwLogin` is also exposed directly to the rest of the program. A provider that is merely unreachable therefore wipes a valid local session.

I want the provider check to report three outcomes instead of two: logged in, not logged in, or no answer. I'll keep `hasLoginViaProvider` as a public method with its current signature and behaviour, since other code may call it. It will read a new private `queryProviderLogin(Context)` that returns a `Boolean`, and map only `Boolean.TRUE` to true, so its result is unchanged for every input. It still logs "Check account login " plus the boolean.

`queryProviderLogin` returns TRUE or FALSE only when a first row exists and the `hasLogin` column index is non-negative; the value is `1 == cursor.getInt(index)`. Every other case returns null:
- no resolver
- a null cursor
- no row
- a missing column
- an exception, which still logs "Check login fail unexpectedly"

Checking the index explicitly is cleaner than relying on `getInt(-1)` to throw. The cursor is still closed in `finally`.

`isHwLogin` on Magic UI then asks `queryProviderLogin`. It returns the provider's answer when there is one. When the answer is null, it falls back to the AccountManager lookup. To avoid duplicating that lookup, I'll move it into a private `hasAccountViaAccountManager()`, used by both branches. That helper keeps the existing rule that an unavailable AccountManager counts as logged in, including the original Chinese comment. The non-Magic branch behaves exactly as before: same `Log.i(TAG, "isHwLogin")`, same lookup.

I considered the alternative of simply treating "no answer" as logged in on Magic UI. That would invent a login whenever the provider breaks. The AccountManager fallback is better because it is the check the code already trusts elsewhere.

The fallback can only change a result from false to true when accounts of that type are actually visible or AccountManager is unavailable. If AccountManager returns none, the outcome stays false, exactly as today. The one loosening is the null-AccountManager rule, which this file already applies off Magic UI, so it is a deliberate consistency rather than a new policy.

A definite "no" from the provider must still win. A row with `hasLogin` 0 stays false and is never overridden by AccountManager. Otherwise a user who signed out of the system account but whose account still lingers in AccountManager would stay signed in.

Two examples show the difference.

Magic UI, provider not installed, so `query` returns null, and AccountManager lists one account of the type:
- Now: `isHwLogin()` is false, and `signIn(activity, true, false, …)` calls `logout()` and dispatches 13.
- After: `queryProviderLogin` is null, the fallback finds the account, and `isHwLogin()` is true. `signIn` moves on to `isAppLogin()`. If the stored credentials are complete and `isAutoRequestAuth` is false, it dispatches 12 with the args and completes true.

Magic UI, provider row with `hasLogin` 0:
- Now: false.
- After: `queryProviderLogin` is FALSE, `isHwLogin()` returns false without consulting AccountManager, and `signIn` still logs out. Same outcome as today.

Several comments describe "no Huawei account" as if the provider alone decided it: the class header, the branching comment in `signIn`, and the short-circuit comment in `signOut`. Each of them would become misleading, so I'll restate them in terms of `isHwLogin` and its fallback. The `isHwLogin` comment itself also needs rewriting. No event numbers, promise values or public signatures change, so every call `HmsManager` makes still compiles and behaves as before, except where the provider is silent.

The Magic UI branch logs the provider result, including null, before deciding. It adds one warn line when falling back, so the path taken is traceable.

Tests should pin down the following, with `MagicUtil.isMagicUi()` true:
- A provider row with `hasLogin` 1 gives true, and with 0 gives false, regardless of AccountManager.
- A null cursor, an empty cursor, a missing column, or a throwing resolver each defer to AccountManager: true with one account, false with none.
- `hasLoginViaProvider` returns false in all four silent cases, matching today.
- Off Magic UI, results match the current AccountManager logic.

@@ -1,7 +1,8 @@
 /*
  * Runs Huawei ID sign-in and sign-out and the login checks for the app. One shared instance lazily
- * holds the auth params and auth service. A Huawei account is detected through AccountManager, or
- * through a content provider on Magic UI; app login needs stored account, token and session key.
+ * holds the auth params and auth service. An account is detected through AccountManager, or through
+ * a content provider where MagicUtil.isMagicUi() holds, with AccountManager as the fallback when the
+ * provider gives no answer; app login needs stored account, token and session key.
  * signIn picks a path from those checks, then either dispatches a Dispatcher event or hands off to
  * HmsSignInTask. signForToken and signOutAndSignIn turn the events 12, 13 and 14 into a
  * Promise<String> through listenSignInResult, which must be registered before sign-in starts.
@@ -67,16 +68,31 @@
      * Queries the Huawei ID provider for a single row and reads its hasLogin column.
      */
     public static boolean hasLoginViaProvider(Context context) {
+        // Only a provider answer of logged in counts; a definite no and no answer both give false.
+        boolean result = Boolean.TRUE.equals(queryProviderLogin(context));
+        Logger.info(TAG, "Check account login " + result);
+        return result;
+    }
+
+    /**
+     * Asks the account provider whether an account is logged in.
+     *
+     * @return TRUE or FALSE when the first row carries a hasLogin value (TRUE only for 1), or null
+     * when the provider gives no answer: no resolver, a null cursor, no row, no hasLogin column or
+     * any exception while querying or reading
+     */
+    private static Boolean queryProviderLogin(Context context) {
         Uri uri = Uri.parse("content://com.huawei.hwid.api.provider/has_login");
         Cursor cursor = null;
-        boolean result = false;
+        Boolean result = null;
         try {
             if (context.getContentResolver() != null) {
                 cursor = context.getContentResolver().query(uri, null, null, null, null);
-                // Only a first row whose hasLogin equals 1 counts. No row, a null cursor, or any
-                // exception while querying or reading leaves result false.
-                if (cursor != null && cursor.moveToFirst() && 1 == cursor.getInt(cursor.getColumnIndex("hasLogin"))) {
-                    result = true;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("hasLogin");
+                    if (index >= 0) {
+                        result = 1 == cursor.getInt(index);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -86,7 +102,6 @@
                 cursor.close();
             }
         }
-        Logger.info(TAG, "Check account login " + result);
         return result;
     }
 
@@ -105,21 +120,32 @@
      * @return boolean
      */
     public static boolean isHwLogin() {
-        // Outside Magic UI the check uses AccountManager; on Magic UI it uses the content provider
-        // instead.
+        // Outside Magic UI the check uses AccountManager. On Magic UI the content provider decides
+        // whenever it answers; when it gives no answer the AccountManager check is used instead, so
+        // a missing or failing provider does not count as logged out.
         if (!MagicUtil.isMagicUi()) {
             Log.i(TAG, "isHwLogin");
-            AccountManager accountManager = AccountManager.get(ContextUtils.getAppContext());
-            if (accountManager != null) {
-                // True when at least one account of type com.huawei.hwid exists.
-                return !ArrayUtils.isEmptyArray(accountManager.getAccountsByType("com.huawei.hwid"));
-            }
-            // 无法获取AccountManager则认为是已登录状态
-            return true;
+            return hasAccountViaAccountManager();
         } else {
             Log.i(TAG, "isHwLogin magic ");
-            return hasLoginViaProvider(ContextUtils.getAppContext());
-        }
+            Boolean providerResult = queryProviderLogin(ContextUtils.getAppContext());
+            Logger.info(TAG, "Check account login " + providerResult);
+            if (providerResult != null) {
+                return providerResult;
+            }
+            Logger.warn(TAG, "isHwLogin(), provider gave no answer, fall back to AccountManager");
+            return hasAccountViaAccountManager();
+        }
+    }
+
+    private static boolean hasAccountViaAccountManager() {
+        AccountManager accountManager = AccountManager.get(ContextUtils.getAppContext());
+        if (accountManager != null) {
+            // True when at least one account of type com.huawei.hwid exists.
+            return !ArrayUtils.isEmptyArray(accountManager.getAccountsByType("com.huawei.hwid"));
+        }
+        // 无法获取AccountManager则认为是已登录状态
+        return true;
     }
 
     /**
@@ -289,7 +315,8 @@
                 cancelForceUpgrade,
                 isFullScreen,
                 showVisitorOption);
-        // With no Huawei account, local state is cleared first. isAuthorized then fails with 13;
+        // With no account found by isHwLogin (a silent provider falls back to AccountManager),
+        // local state is cleared first. isAuthorized then fails with 13;
         // otherwise 27 is dispatched and sign-in starts. With an account but no app login, sign-in
         // always starts. When already logged in, it starts again only if isAutoRequestAuth is
         // true.
@@ -346,8 +373,9 @@
             Logger.warn(TAG, "signOut(), can not access network");
             return Promise.failed();
         }
-        // No Huawei account counts as already signed out and succeeds without contacting the
-        // sign-out task.
+        // No account, as isHwLogin reports it (including its AccountManager fallback when the
+        // provider gives no answer), counts as already signed out and succeeds without contacting
+        // the sign-out task.
         if (!isHwLogin()) {
             Logger.warn(TAG, "signOut(), hwAccount has logout");
             return Promise.completed(true);
